The horn grows out of its tip with its gold mouth already fully open, so the mouth is only a sticker that scales along with the body. The upper half of the oval also hangs above a straight-cut top edge, with nothing dark behind it. The horn should grow with its mouth closed and open it once the body has reached full size, inside a curved dark rim that stays visible above the mouth; a slightly flatter mouth is fine. Bounds, start delay and total animation time should stay the same, and stop, reset and a repeated start should cover the mouth too.

At present a single value, scale, drives everything the horn shows. The draw method applies it around the tip and then draws the path and the mouth oval inside the same withScale block. The mouth therefore has its final proportions relative to the body from the first visible frame. Nothing in the drawable can express a closed or half-open mouth, and that is the actual gap.

The outline has a related problem. The path joins its two sides with a straight line at y = 0.1 × width, while the mouth oval runs from y = 0 to y = 0.2 × width. Its upper half sits above the body with no dark colour around it. That is tolerable for a mouth that is always open, but a mouth that opens from nothing would appear to swell out of a flat cut. The rim has to be part of this work, because a closed horn needs a believable top as well.

For the rim I replace the straight line with the upper half of an oval that spans the full width and runs from y = 0 to y = 0.2 × width. An arc starting at 180 degrees and sweeping 180 degrees goes from the left corner over the top to the right corner. It begins where the first curve ends and ends where the second curve begins, so the rest of the outline keeps its points. The arcTo overload that takes plain floats avoids a RectF, and it matches the way drawOval is already called here.

The open mouth must then be smaller than the rim in both directions. At 0.2 × width high it would touch the top of the rim and leave no band there. I keep the width at 0.8 and reduce the height to 0.14. For a width of 60 the mouth changes from 48 by 12 to 48 by 8.4, and 1.8 units of dark rim remain above its middle. This is a visible change to the settled picture, which is why the request allows for a flatter mouth.

The opening gets its own value, mouthOpen, which scales the oval around its centre inside the existing body scale. I want the same overshoot feel as the body, so the peak has to be checked. OvershootInterpolator with its default tension peaks at about 1.13. At that point the half axes for a width of 60 are about 27.2 and 4.8, against 30 and 6 for the rim, so the mouth stays inside the dark area even at its widest.

For timing, I could start the mouth after the body's 700 ms are over, but that would lengthen the whole animation. The update listener here only stores the value and requests no redraw, so the owner probably redraws the horn from its own clock, and a later finish might not be painted. The overshoot curve offers a better option: it first crosses full size a third of the way through, about 233 ms in. Starting the mouth at 300 ms and giving it 400 ms puts it after that crossing, and both parts finish together at 700 ms.

Take a width of 60 at 100 ms after the delay. The body scale is about 0.58, and today the full 48 by 12 mouth is drawn at that scale; with the new behaviour only the dark body is drawn. At 500 ms the body scale is about 1.09 and the mouth is halfway through its own time, at 1.125, which gives an oval of 54 by 9.45 before the body scale. KandinskyDrawable creates its horn with a delay of 2600, so there the mouth begins at 2900 and both parts still end at 3300.

I considered deriving the mouth from scale instead of storing a second value. That fails because scale passes 1 and comes back, so it does not tell how far the animation has progressed. A restart from a partly grown horn would make the relation even less clear. Two animators built by one small helper keep each value independent, and the class already works with ValueAnimator.

The lifecycle methods must treat the two animators as a pair. A second start cancels both and continues from the current scale and mouthOpen, waiting for the delay again as it does now. The stop method cancels both, otherwise the mouth would go on opening on a halted body. The reset method sets mouthOpen to 0 along with scale; without that, a replay would grow the horn with its mouth already open.

For isRunning I check either animator. The mouth's time lies inside the body's, so the answer should normally match today's, but the check does not depend on the two ending on exactly the same frame. When mouthOpen is 0 the oval is skipped, so a closed mouth draws nothing.

Tests should pin down that no gold is drawn before 300 ms of growth, that the settled mouth for a width of 60 covers x from 6 to 54 and y from 1.8 to 10.2, and that the bounds remain 60 by 120. They should also check that stopping during the opening freezes both values, that a further start continues from them, and that reset followed by start begins with a closed mouth.

@@ -1,7 +1,8 @@
 /*
  * Builds the horn outline once per size in setBoundsByWidth and draws it with an oval mouth. Both
- * are scaled by one value around the tip at the bottom middle. The scale is animated with an
- * overshoot, so it passes 1 briefly before it settles.
+ * are scaled by one value around the tip at the bottom middle, and the mouth is also scaled by a
+ * second value around its own centre. Each value is animated with an overshoot, so it passes 1
+ * briefly before it settles.
  */
 package com.briletec.liveart.presentation.drawables.kandinsky
 
@@ -19,8 +20,9 @@
 
 /**
  * A dark horn twice as tall as it is wide, narrowing to a point at the middle of its bottom edge
- * and opening at the top. Started, it waits startDelay milliseconds and grows up out of its tip;
- * reset hides it again.
+ * and opening at the top inside a curved rim. Started, it waits startDelay milliseconds, grows up
+ * out of its tip with its mouth closed and then opens the mouth; reset hides it and closes the
+ * mouth again.
  */
 class KHornDrawable(private val startDelay: Long) : Drawable(), Animatable {
 
@@ -40,9 +42,14 @@
 
     private var anim: ValueAnimator? = null
 
+    // 0 while the mouth is closed, 1 when it is open. It applies on top of scale.
+    private var mouthOpen = 0f
+
+    private var mouthAnim: ValueAnimator? = null
+
     fun setBoundsByWidth(width: Float) {
-        // A width of 60 gives bounds of 60 by 120, with the tip at (30, 120) and the top edge at y
-        // = 6.
+        // A width of 60 gives bounds of 60 by 120, with the tip at (30, 120), the ends of the rim
+        // at y = 6 and the top of the rim at y = 0.
         val height = width * 2f
         setBounds(0, 0, width.toInt(), height.toInt())
         path.rewind()
@@ -50,45 +57,74 @@
         // The two sides are quadratic curves mirrored about the middle, with their control points
         // at 0.15 and 0.85 of the width, half way down.
         path.quadTo(width * 0.15f, height * 0.5f, 0f, width * 0.1f)
-        path.lineTo(width, width * 0.1f)
+        // The rim is the upper half of an oval as wide as the horn, from the left end over the top
+        // to the right end.
+        path.arcTo(0f, 0f, width, width * 0.2f, 180f, 180f, false)
         path.quadTo(width * 0.85f, height * 0.5f, width / 2f, height)
         path.close()
     }
 
     fun reset() {
         scale = 0f
+        mouthOpen = 0f
     }
 
     override fun draw(canvas: Canvas) {
         val width = bounds.width().toFloat()
         canvas.withScale(scale, scale, width / 2f, bounds.height().toFloat()) {
             drawPath(path, paint)
-            // The mouth is centred on the top edge at y = 0.1 × width and is 0.8 of the width
-            // across, drawn after the body so it sits on top; a width of 60 gives a mouth 48 by
-            // 12.
-            drawOval(width * 0.1f, 0f, width * 0.9f, width * 0.2f, mouthPaint)
+            // The mouth is centred in the rim at y = 0.1 × width, drawn after the body so it sits
+            // on top. Open, it is 0.8 of the width across and 0.14 of it high; a width of 60 gives
+            // a mouth 48 by 8.4. The rim is large enough to hold it at the peak of its overshoot,
+            // about 1.13.
+            if (mouthOpen > 0f) {
+                val centerX = width / 2f
+                val centerY = width * 0.1f
+                val halfWidth = width * 0.4f * mouthOpen
+                val halfHeight = width * 0.07f * mouthOpen
+                drawOval(
+                    centerX - halfWidth,
+                    centerY - halfHeight,
+                    centerX + halfWidth,
+                    centerY + halfHeight,
+                    mouthPaint
+                )
+            }
         }
     }
 
     override fun start() {
-        anim?.cancel()
-        // Starts from the current scale, so a second start carries on, and waits startDelay first.
-        anim = ValueAnimator.ofFloat(scale, 1f).apply {
-            duration = 700
-            startDelay = this@KHornDrawable.startDelay
-            interpolator = OvershootInterpolator()
-            addUpdateListener {
-                scale = it.animatedValue as Float
-            }
+        stop()
+        // Both start from their current values, so a second start carries on, and wait startDelay
+        // first. The body first reaches full size a third of the way through its 700 ms, so the
+        // mouth begins to open at 300 ms; both end together.
+        anim = overshootAnimator(scale, startDelay, 700) { scale = it }
+        mouthAnim = overshootAnimator(mouthOpen, startDelay + 300, 400) { mouthOpen = it }
+        anim?.start()
+        mouthAnim?.start()
+    }
+
+    private fun overshootAnimator(
+        from: Float,
+        delay: Long,
+        length: Long,
+        onValue: (Float) -> Unit
+    ): ValueAnimator = ValueAnimator.ofFloat(from, 1f).apply {
+        duration = length
+        startDelay = delay
+        interpolator = OvershootInterpolator()
+        addUpdateListener {
+            onValue(it.animatedValue as Float)
         }
-        anim?.start()
     }
 
     override fun stop() {
         anim?.cancel()
+        mouthAnim?.cancel()
     }
 
-    override fun isRunning(): Boolean = anim?.isRunning == true
+    override fun isRunning(): Boolean =
+        anim?.isRunning == true || mouthAnim?.isRunning == true
 
     override fun setAlpha(alpha: Int) {
 
